The adjust sheet can only undo its adjustments all at once. The whole-sheet reset puts every bar back to neutral, and it is only called from the hosting screen. Someone who has pushed brightness too far but likes their contrast has to drag the brightness thumb back to the exact middle by hand, which is hard to hit on a 0..200 bar.

A long press on one of the four adjustment cards should return just that card's bar to its neutral value. The other bars should stay as they are, and the host should be told about the change the same way it is told about a drag.

Each of the four cards has only a click handler today. The handler shows the card's own seek bar, hides the other three as INVISIBLE and repaints the cards so that one looks selected. The only way to get back to a neutral value is resetProgress. It sets brightness to 100, contrast to 0, saturation to 100 and hue to 50 in one go, and the host calls it, not the user. There is nothing between dragging by hand and resetting everything.

The need is real because of how the bars map to values. Brightness sends progress minus 100, so neutral is the single position 100 out of 200. Hue sends progress minus 50, so neutral is 50 out of 100. Landing the thumb exactly there by finger is fiddly. Contrast rests at progress 0, which is easy to reach, but resetting it from a menu would still be nicer.

A long press fits because the cards are already the per-adjustment controls and long press is free on them. A separate reset button per bar would need layout changes that this class cannot make on its own. I also considered reusing resetProgress with a parameter, but its contract is to reset everything, and the host depends on that.

The core is a private helper that takes a SeekBar and its neutral progress. setProgress on a SeekBar does not fire onProgressChanged when the value is unchanged. So the helper returns early when the bar is already neutral, which keeps it from sending an empty start/end pair.

Otherwise the helper calls listener.onAdjustStart(), then setProgress(neutral), then listener.onAdjustEnd(). This mirrors what a drag produces. onStartTrackingTouch sends onAdjustStart, the progress changes arrive through onProgressChanged, and onStopTrackingTouch sends onAdjustEnd. The host probably uses that pair to treat a drag as one step, for example for history, so a reset should look the same. The value itself still flows through onProgressChanged, which does not check fromUser, so the mapping stays in one place. Both listener calls keep the same null check the tracking callbacks use.

resetProgress keeps its behaviour: no start/end calls, the same four values. The long-press listeners are registered in onCreateView next to the click listeners, so they exist as soon as the views do. Each returns true to consume the press, so a normal click does not also fire after the long press. The long press resets the bar even if it is currently hidden. That is intended, since the user addresses the adjustment by its card, not by the visible thumb.

The neutral numbers now appear in four places: the start values in onCreateView, the mapping in onProgressChanged, resetProgress and the long-press registrations. I am updating the comment that lists what depends on them, so whoever changes a range knows to change all four. I am also noting the long press in the cards' doc comment. I am not pulling the numbers into constants here, to keep this focused on the feature.

Two examples. Brightness at progress 160 currently sends onBrightnessChanged(60). A long press on the brightness card now sends onAdjustStart, then onBrightnessChanged(0), then onAdjustEnd, and contrast, saturation and hue stay put. Contrast at progress 40 sends 1.0 + 40 × 0.025 = 2.0. A long press on its card brings it to progress 0 and sends 1.0, framed by start and end. A long press on the hue card while hue is already at 50 sends nothing at all.

A test should pin down four things:
- a long press on each card moves only its own bar to 100, 0, 100 or 50;
- the listener sees exactly one start, one value and one end when the bar was off neutral;
- it sees nothing when the bar was already neutral;
- a plain click still only switches the visible bar.

@@ -32,7 +32,8 @@
     SeekBar brightnessSeekBar,contrastSeekBar,saturationSeekBar,hueSeekBar;
     /**
      * Cards that choose which bar is shown; the chosen card takes the icon_adjust_selected color
-     * and the others cardBackground_color.
+     * and the others cardBackground_color. A long press on a card returns only that card's bar to
+     * its neutral value.
      */
     CardView brightnessButton,contrastButton,saturationButton,hueButton;
     private AdjustListener listener;
@@ -54,8 +55,8 @@
         hueButton = view.findViewById(R.id.btn_hue);
         
         // Each bar's max and start value set its neutral point: brightness and saturation rest at
-        // 100 of 200, contrast at 0 of 80, and hue at 50 of 100. onProgressChanged and
-        // resetProgress depend on these same numbers.
+        // 100 of 200, contrast at 0 of 80, and hue at 50 of 100. onProgressChanged,
+        // resetProgress and the long-press resets on the cards depend on these same numbers.
         brightnessSeekBar.setMax(200);
         brightnessSeekBar.setProgress(100);
 
@@ -139,6 +140,39 @@
                 contrastButton.setCardBackgroundColor(ContextCompat.getColor(getContext(),R.color.cardBackground_color));
                 saturationButton.setCardBackgroundColor(ContextCompat.getColor(getContext(),R.color.cardBackground_color));
                 hueButton.setCardBackgroundColor(ContextCompat.getColor(getContext(),R.color.icon_adjust_selected));
+            }
+        });
+        // A long press on a card resets only that card's bar, whether or not it is shown, and
+        // leaves the other three bars as they are.
+        brightnessButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSingleProgress(brightnessSeekBar, 100);
+                return true;
+            }
+        });
+
+        contrastButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSingleProgress(contrastSeekBar, 0);
+                return true;
+            }
+        });
+
+        saturationButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSingleProgress(saturationSeekBar, 100);
+                return true;
+            }
+        });
+
+        hueButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSingleProgress(hueSeekBar, 50);
+                return true;
             }
         });
         return view;
@@ -199,4 +233,19 @@
         saturationSeekBar.setProgress(100);
         hueSeekBar.setProgress(50);
     }
+
+    /**
+     * Moves one bar back to its neutral progress, framed by onAdjustStart and onAdjustEnd like a
+     * drag. The new value reaches the listener through onProgressChanged. Nothing is sent when the
+     * bar is already neutral, since setProgress would report no change.
+     */
+    private void resetSingleProgress(SeekBar seekBar, int neutral) {
+        if (seekBar.getProgress() == neutral)
+            return;
+        if(listener!=null)
+            listener.onAdjustStart();
+        seekBar.setProgress(neutral);
+        if(listener!=null)
+            listener.onAdjustEnd();
+    }
 }
